The monitor button in the info dialog does not reliably work on phones older than Android 13. It saves the monitor setting as on, then gates starting the service on the notification permission. That permission only exists as a runtime permission from API 33. On older devices the check can report it as missing, and the request then cannot be granted, so the dialog closes with the setting on but no service running. Older devices need no runtime grant to post notifications, so the monitor should start straight away there. Newer devices should behave as they do now.

For any mode other than 0 and 1, the click handler dismisses the dialog. If the listener is a non-null ResultHolder, it logs monitor_click and commits TAG_SETTING_MONITOR as true. It then calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS". Only when that returns 0 does it start NetworkSpeedService in the foreground and show the long toast. Otherwise it calls ActivityCompat.requestPermissions with request code 1001.

The weakness is that this check takes no account of the API level. POST_NOTIFICATIONS became a runtime permission in API 33. Below that, the platform does not know the permission, so a plain check of it is probably reported as denied. Depending on the core library version, the check may instead reflect whether notifications are switched on. Either way, a device below 33 can end up in the else branch. Asking there for a permission the system cannot grant probably just returns a denial to the activity under 1001. The user has pressed a button whose only job is to turn the monitor on. The setting is already stored as true, yet nothing runs. On these devices no grant is needed to post the foreground notification, so the service can simply be started.

I want the rule "ask only where the permission exists and is missing" stated in one place, so I am pulling it into a small static helper, needsNotificationPermission. It returns false when Build.VERSION.SDK_INT is below 33. Otherwise it returns whether checkSelfPermission differs from 0. I write 33 as a literal with a comment naming it, to match how the file already writes 0 for PERMISSION_GRANTED and 1 for LENGTH_LONG. This needs an import of android.os.Build. The start-and-toast pair moves into a second helper, startMonitor, so the branch reads as one decision. The resource id and toast duration stay exactly as they are.

I considered keeping the check inline and adding the SDK test to the existing condition. The resulting expression would mix "granted" and "not applicable" in one line, and the comment about request code 1001 would have to explain both. The helper keeps that comment true as written: the request is still only made when the permission is missing, and its result still goes to the activity.

Take a holder-backed click on an API 30 device. Today the setting is committed, the permission check may well come back as -1, requestPermissions is called with 1001, and no service starts. With the new lines, SDK_INT 30 is below 33, so needsNotificationPermission returns false. The service is then started and the toast shown, right after the same commit. On an API 34 device without the grant, both old and new code find the check not equal to 0 and request the permission with 1001. On an API 34 device with the grant, both start the service.

Some things stay as they are. Modes 0 and 1 still only dismiss. A null listener still does nothing after the dismiss. The analytics event and the synchronous commit still happen before the service is started or the permission is requested. On a pre-33 device where the user has turned notifications off, the service now starts anyway. Its notification may be hidden, but that matches how those releases treat foreground services and is better than silently doing nothing.

The activity's handler for request code 1001 probably starts the service when the grant arrives. Nothing there needs to change, because that path is now only reached on API 33 and later. The file header says the handler either starts the service or requests the permission. I am narrowing that to say the request happens only from API 33, so the comment stays accurate.

A test should cover both sides of the level check. On an emulated API 30 context without the permission, one click with mode 2 should start NetworkSpeedService and leave TAG_SETTING_MONITOR true, with no permission request. On API 33 without the grant, it should request POST_NOTIFICATIONS with 1001 and start no service. On API 33 with the grant, it should start the service.

@@ -2,7 +2,7 @@
  * Handles clicks on an InfoDialog, choosing behaviour by the mode given at construction. Every
  * mode dismisses first; the default mode then, if the dialog's listener is set, logs
  * monitor_click, stores TAG_SETTING_MONITOR as true, and either starts NetworkSpeedService in the
- * foreground or requests the notification permission.
+ * foreground or, on API 33 and later only, requests the notification permission.
  */
 package app.speedtest.dialog;
 
@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,16 +68,31 @@
             int code = ResultActivityTQC.DEFAULT_CODE;
             ResultActivityTQC activity = (ResultActivityTQC)holder.activity;
             activity.getClass();
-            // 0 is PERMISSION_GRANTED; without the permission the service is not started here, and
-            // the request result goes to the activity with request code 1001.
-            if(ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-               ContextCompat.startForegroundService(activity, new Intent(activity, NetworkSpeedService.class));
-               // Duration 1 is Toast.LENGTH_LONG.
-               Toast.makeText(activity, activity.getString(2131951849), 1).show();
+            // Without the permission the service is not started here, and the request result goes
+            // to the activity with request code 1001. Below API 33 no request is ever needed.
+            if(!needsNotificationPermission(activity)) {
+               startMonitor(activity);
             } else {
                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
             }
          }
       }
    }
+
+   // 33 is Build.VERSION_CODES.TIRAMISU, the first level where POST_NOTIFICATIONS is a runtime
+   // permission; older devices post the foreground notification without any grant.
+   private static boolean needsNotificationPermission(ResultActivityTQC activity) {
+      if(Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+
+      // 0 is PERMISSION_GRANTED.
+      return ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0;
+   }
+
+   private static void startMonitor(ResultActivityTQC activity) {
+      ContextCompat.startForegroundService(activity, new Intent(activity, NetworkSpeedService.class));
+      // Duration 1 is Toast.LENGTH_LONG.
+      Toast.makeText(activity, activity.getString(2131951849), 1).show();
+   }
 }
